A workgroup summary row carries answered and abandoned call counts, but it cannot say how many calls were offered in total or what share of them was abandoned. Anyone who needs those figures has to combine the counts by hand and handle missing values. The row should supply both itself, giving no figure when a count is missing, and no share when no calls came in.

The class is a plain row of report data. Its own description says that each field is read and written only through its getter and setter, and that nothing links one field to another. So the answered and abandoned counts sit side by side, and whoever wants the total or the abandoned share has to do the sum outside. That sum is easy to get slightly wrong, because the measures are boxed and any mix of nulls is allowed: unboxing an unset count throws, and a row with no calls leads to a zero divisor.

I want both figures to come from the row that owns the counts, worked out each time they are asked for. Storing them in new fields would be the other obvious route, but then every setter for a count would have to refresh them, and toString, which joins every field into its text, would have to grow as well. Computing on demand keeps the setters plain and the text as it is. I name the methods with a calculate verb rather than get, partly to show that they are not stored report values, and partly because a bean-style mapper would treat a getter as one more property. The rows arrive as an array inside a web response, so that is probably worth avoiding.

A missing count has to stay distinguishable from zero. If either AnsweredCalls or AbanCalls is null, the total is null, and so is the share. When the total is zero or less there is no meaningful share, so that is null too, while the total itself is still returned. I give the share as a fraction of one, not as a percentage, and say so in the comment, because a percentage would invite comparison with reported percentages whose scale I would first have to check. Requeued calls stay out of the sum, since adding them could count the same call twice; the comment states this as well.

Take a row with 90.0 answered and 10.0 abandoned. Today it can only hand back those two numbers; afterwards it also gives 100.0 offered and a share of 0.1. With both counts at 0.0, the total is 0.0 and the share is null, where a naive division of the two doubles would give NaN. With 90.0 answered and the abandoned count never set, both results are null.

The class description needs to follow, because it claims that fields are reached only through their accessors and are never linked. A test should pin down those three rows, the mirrored case where only the answered count is missing, and a row whose count is changed through its setter after a first call, to show that the next result uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a workgroup summary report as a mutable bean on top of whatever
  * ReportWebBaseSlimDto carries: a workgroup name, an InteractionType channel, boxed numeric
- * measures, and starting date and time fields. Each field is read and written only through its own
- * plain getter and setter. Nothing checks, converts or links fields, so any mix of nulls and
- * values is allowed. toString is the only method that reads every field at once, joining them into
+ * measures, and starting date and time fields. Each field has its own plain getter and setter.
+ * Nothing checks or converts a value when it is set, so any mix of nulls and values is allowed.
+ * calculateOfferedCalls and calculateAbandonedShare derive figures from the answered and abandoned
+ * counts and store nothing. toString is the only method that reads every field at once, joining them into
  * one line of text that also embeds the base class's own text.
  */
 package com.zennotor.vcc.android.rest;
@@ -172,6 +173,28 @@
 	public void setWorkgroup(String workgroup) {
 		Workgroup = workgroup;
 	}
+	/**
+	 * Answered plus abandoned calls, worked out from the current counts each time. Null when
+	 * either count was never set, so a missing count is not mistaken for zero. Requeued calls are
+	 * not part of the sum.
+	 */
+	public Double calculateOfferedCalls() {
+		if (AnsweredCalls == null || AbanCalls == null) {
+			return null;
+		}
+		return AnsweredCalls + AbanCalls;
+	}
+	/**
+	 * Abandoned calls as a fraction of the offered calls, so 0.1 means one call in ten. Null when
+	 * the offered calls are unknown or not above zero.
+	 */
+	public Double calculateAbandonedShare() {
+		Double offeredCalls = calculateOfferedCalls();
+		if (offeredCalls == null || offeredCalls <= 0) {
+			return null;
+		}
+		return AbanCalls / offeredCalls;
+	}
 	@Override
 	public String toString() {
 		// Interleaves StringDecoder.decode results for consecutive keys 28424 through 28444 with
